The debit card detail response delivers isBellaNexSet as text, while isContactLessSet and isPlasticCard are Booleans. Anyone who needs a yes/no answer has to interpret that text on their own. Offer a Boolean reading of it on the DTO, keep unrecognised text distinguishable from "false", and leave the existing String property and JSON mapping unchanged.

DebitCardDetailDto declares isBellaNexSet as String?, while its direct neighbour isContactLessSet is Boolean?. The class comment even warns about these mixed types, but the class offers nothing to bridge them. Any code that wants a Boolean must compare strings and decide for itself about letter case, a missing key and unexpected text. That interpretation belongs next to the field, because the mismatch comes from the response format.

The obvious alternative is to declare isBellaNexSet as Boolean?, but I reject it for two reasons. DebitCardDetailMapper converts this DTO and probably reads the property as a String, so a new type could break it. Gson's Boolean adapter also parses any string other than "true", ignoring case, as false, which would hide unexpected values. Instead I add a derived property, bellaNexSetAsBoolean, and keep the constructor as it is. It has to be a getter and not an initialised property. This class has no no-argument constructor, so Gson normally creates it without running initialisers, and a stored value would stay null after parsing. A getter has no backing field, so Gson neither fills it nor writes it out.

With the present lines, a response value of "TRUE" reaches the caller as the String "TRUE", and a plain comparison with "true" fails. With the new getter, isBellaNexSet still returns "TRUE" and bellaNexSetAsBoolean returns true. A value of "1" gives null, and so does a missing key, because I only accept "true" and "false", ignoring case and surrounding whitespace. An unquoted JSON true also works, since Gson's String adapter turns it into "true". Whether the server ever sends another spelling still has to be checked; if it does, null signals that the text was not understood, and the raw String remains available.

The class comment needs an adjustment too: it says that each property binds to a key, which is true only of the constructor properties once a derived one exists. Because the new property sits outside the constructor, the generated equals, copy and toString do not include it. A test should parse JSON through Gson with "true", "FALSE", an unquoted true, "1" and no key at all, and check both the raw String and the Boolean. It should also serialise an instance and confirm that no extra key appears.

@@ -5,11 +5,12 @@
 import sk.garvevex.mobile.cards.information.shared.dataaccess.CardLimitDto
 
 /**
- * Response DTO for a debit card's detail. Each property binds to the prefixed key in its SerializedName
- * annotation, so renaming a property is safe but changing a key string breaks the mapping. Every
- * field is nullable, so a missing key yields null rather than failing. Note the mixed types:
- * isBellaNexSet arrives as a String while isContactLessSet and isPlasticCard are Booleans, and
- * the Kotlin names productId and renewalAfterExpirationLabel differ from their keys.
+ * Response DTO for a debit card's detail. Each constructor property binds to the prefixed key in its
+ * SerializedName annotation, so renaming a property is safe but changing a key string breaks the
+ * mapping. Every field is nullable, so a missing key yields null rather than failing. Note the mixed
+ * types: isBellaNexSet arrives as a String while isContactLessSet and isPlasticCard are Booleans (use
+ * bellaNexSetAsBoolean for a Boolean reading), and the Kotlin names productId and
+ * renewalAfterExpirationLabel differ from their keys.
  */
 data class DebitCardDetailDto(
     @SerializedName("pro\$productInstanceIdHash") val productId: String?,
@@ -36,4 +37,20 @@
     @SerializedName(value = "crd\$isPlasticCard") val isPlasticCard: Boolean?,
     @SerializedName(value = "pro\$cardCarrierLink") val cardCarrierLink: String?,
     @SerializedName(value = "pro\$cardCarrierText") val cardCarrierText: String?
-)
+) {
+
+    /**
+     * isBellaNexSet read as "true" or "false", ignoring case and surrounding whitespace. Null means
+     * that the key is missing or the text is neither of the two. Keep this a getter: Gson does not run
+     * initialisers for this class, and a backing field would become part of the JSON.
+     */
+    val bellaNexSetAsBoolean: Boolean?
+        get() {
+            val text = isBellaNexSet?.trim()
+            return when {
+                text.equals("true", ignoreCase = true) -> true
+                text.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
+}
